Once chapters of a book are handed to the download service, a client cannot take them back. Every queued chapter is still downloaded, even if the user no longer wants that book. Clients should be able to cancel a book's chapters that have not started yet, and those chapters should not return on the next service start.

The Handler understands only one incoming code, RECEIVE_MESSAGE_CODE (1). It writes each chapter to the DownloadQueueBean box and appends it to mQueue. Any other what value falls through and is ignored. Nothing ever takes entries out of mQueue except downloadNext, so a client has no way to drop a book. The rows also stay in the box. Because onStartCommand reloads the queue from the box, a cancel that touched only memory would come back on the next start.

I want a new incoming code, 3, with the same "bookid" key the add request already uses. It drops every chapter of that book that is still in mQueue and removes the same beans from the box. Rebuilding mQueue as a kept list and collecting a cancelled list is simpler than removing while iterating. It also avoids depending on how DownloadQueueBean defines equals. Those beans came either from box.put or from the query, so they probably carry their ids, and Box.remove on the collection deletes the right rows. I do not touch the chapter that is in flight. It has already left mQueue, and DownloadTask offers no way to stop it. Its callback still reaches finishOne and moves on to whatever is left. The cancel also does not change mClient or send a reply, so it stays separate from who receives completion messages.

Edge cases: a missing "bookid" gives null, which matches no bean because the comparison is bean.novelId.equals(novelId) behind a null check. A cancel for a book with nothing queued removes nothing. A cancel sent while idle leaves an empty queue. Completed chapters of the book keep their rows, just as they do today. The class comment gains a line describing what=3. A test should queue chapters of two books, send what=3 for one, and check that only the other book's chapters reach DownloadTask and remain in the box.

Example: mQueue holds A1, B1, A2, where A and B are book ids, and A1 is not yet started. Today, a message with what=3 and bookid "A" does nothing, and all three chapters download. With the change, mQueue becomes [B1] and the two A rows are deleted. If A1 was already in flight, it finishes, and then only B1 follows.

@@ -32,11 +32,13 @@
 /**
  * 章节下载服务：what=1 带来 "chapter" 章节id列表和 "bookid"，先记入下载队列，再逐章交给 DownloadTask；
  * 每存好一章，用 what=2 把 "chapter" 回给发送方。启动时接着下载库里未完成的队列。
+ * what=3 带 "bookid"：取消该书还在排队的章节，正在下载的那一章照常完成。
  */
 public class DownloadService extends Service {
 
     private static final int RECEIVE_MESSAGE_CODE = 1;
     private static final int SEND_MESSAGE_CODE = 2;
+    private static final int CANCEL_MESSAGE_CODE = 3;
 
     /**
      * Chapters not yet started; the chapter being downloaded has already been removed from this
@@ -74,6 +76,21 @@
                 }
                 // Does nothing while a download is running; the new chapters wait their turn.
                 downloadNext();
+            } else if (msg.what == CANCEL_MESSAGE_CODE) {
+                String novelId = msg.getData().getString("bookid");
+                // Only chapters still waiting are dropped; the one in flight finishes normally.
+                List<DownloadQueueBean> kept = new ArrayList<>();
+                List<DownloadQueueBean> cancelled = new ArrayList<>();
+                for (DownloadQueueBean bean : mQueue) {
+                    if (bean.novelId != null && bean.novelId.equals(novelId)) {
+                        cancelled.add(bean);
+                    } else {
+                        kept.add(bean);
+                    }
+                }
+                mQueue = kept;
+                // Removing the rows keeps onStartCommand from reloading the cancelled chapters.
+                ObjectBox.get().boxFor(DownloadQueueBean.class).remove(cancelled);
             }
         }
     };
